The recommend screen always opens with nothing ticked, so a caller that already knows which customers are meant makes the user find and tick them again. A caller of launch should be able to pass customer ids along with the building and have those rows ticked as they load. The ticks should then hold: a refresh or a further page must show every chosen customer as chosen, and a recreated screen must come back with the user's latest choice, not the caller's first one. Opening the screen with only a building must work as it does today.

The screen holds its choice in two places. Each DefineCustomer row carries a selected flag, and CustomerKids holds the ids as strings. The tap handler is what changes both: it reads the flag, flips it, and adds or removes the id to match. Nothing in launch or initData puts anything into CustomerKids, so the only way to get a customer chosen is to tap its row. A caller can pass buildingKid and nothing more.

Passing ids in the intent is the easy half. The harder half is that the ids arrive before any row exists. initData starts the first request, and the rows turn up later in onNext, where the records go straight to listViewNotifyDataSetChanged. If I only filled CustomerKids from the intent, the ids would be held but the rows would probably show as unticked, because nothing there sets the flag on a fresh record.

The same gap already exists without any preselection. Suppose the user taps customer 12, so CustomerKids is ["12"] and the row is ticked. A pull to refresh brings new records, probably as new objects with the flag unset, while CustomerKids still has "12". The row looks unticked. The user taps it again, the handler sees a false flag, and adds the id a second time, so the list is ["12", "12"]. The class comment says the ids are joined with commas, which gives "12,12".

So the feature needs one rule: CustomerKids is the truth and the row flags follow it. I apply that rule at the point where records come in. Just before onNext hands the records on, tickHeldCustomers sets each row's flag to whether its id is held. In the example the refreshed row for 12 arrives ticked, and a tap on it takes "12" out and leaves the list empty, which is what the user expects to happen.

The tap handler should obey the same rule and not trust the flag. List.remove with an object reports whether it removed anything, so the handler can try to remove the id, add it if it was not held, and set the flag to the opposite of what was held. For a row whose flag and id agree this does exactly what the present branches do. It also means a tap can never add an id that is already there.

I consider having the caller's ids matched only once, on the first response, and then forgotten. That fails as soon as a chosen customer sits on the second page, and it does nothing for refresh. Keeping the ids and marking every batch handles the first load, later pages and refreshes through the same call, with no need to know which of them is running.

Recreation is where preselection can go wrong. The intent survives when Android destroys and rebuilds the activity, for instance on a configuration change. If initData simply read the ids from the intent, a user who opened the screen with 12 and 34 ticked, unticked 12, and then rotated the device would find 12 ticked again. That would undo a deliberate choice, so the current ids have to be saved and must win over the intent.

I save CustomerKids in onSaveInstanceState and read it back in onCreate, ahead of the super call. The obvious alternative is onRestoreInstanceState, but that runs after onCreate, and the base class probably calls initData from its own onCreate. The request would then already be under way with the intent's ids held. Reading the saved ids first means initData has the right answer whichever point it is called from, and no second pass over the rows is needed.

An empty saved list has to be different from no saved list. If the user unticks everything and the screen is rebuilt, the saved value is an empty list, and it must still beat the intent. So initData falls back to the intent only when restoredKids is null, which is the case on a fresh start. onSaveInstanceState always writes the list, even when it is empty, to keep that distinction.

Duplicates in what the caller passes need care, because remove takes out only the first equal string. With ["12", "34", "12"] held as given, one tap on 12 would leave a second "12" behind and the customer would still be requested. holdSelection therefore skips ids it already has, so the list becomes ["12", "34"] in the caller's order. A set would do this by itself, but the order and the indexed type are probably relied on where the ids are joined, and one check on the way in is enough.

For a concrete run, take launch with building 603 and the ids 12 and 34, and a first page with customers 12 and 56. Today there is no way to express this, and opening with 603 gives two rows that wait for taps. With the new code 12 shows ticked, 56 does not, and CustomerKids is ["12", "34"] before any tap. If 34 arrives on the next page, it is ticked there too.

That example also shows a consequence worth stating: 34 is held, and would be part of a request, even if the user never scrolls to it. I think that is right. The caller named it on purpose, and dropping ids merely because their page is not loaded would lose choices after every refresh. An id that the list never returns stays held as well, so the description of launch says that the ids should be ones this list can show.

Existing callers must not notice any of this. ActivityDefine opens the screen with an activity and a building id, and that form stays. It passes null for the ids, and the new extra is written only when there is a list, so the intent it builds carries the same single extra as before. I copy the caller's list into the intent, so later changes to it on the caller's side do not reach this screen. The class comment and the comment in the tap handler need new wording, since the held ids can now include customers whose rows are not loaded.

Tests should pin the intent from both forms of launch, with the new extra absent in the short one. They should then feed a page containing 12 and 56 to a screen opened with 12, check the flags, feed the same page again as fresh objects, and tap 12 once to see it unticked and no longer held. A recreation test should untick everything first and check that nothing comes back. One limit remains: if shifting pages show the same customer in two rows, a tap updates only the tapped row's flag until the next load.

@@ -4,12 +4,15 @@
  * and adds or removes its kid in a shared list. The request button checks that list, joins the ids
  * with commas and posts them. On a success code it broadcasts an event through TViewWatcher and
  * closes the screen. Paging uses the inherited page and pageNum fields, and requestData reloads
- * without the loading dialog.
+ * without the loading dialog. A caller may pass ids that are selected from the start; the held ids
+ * decide which loaded rows are shown as selected, and they survive a reload and a recreation of
+ * the screen.
  */
 package com.kakao.topsales.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +49,18 @@
     public static final String BUILDING_KID = "buildingKid";
 
     /**
+     * Key of the selected customer ids, used both for the launch intent and for the saved
+     * instance state.
+     */
+    public static final String SELECTED_KIDS = "selectedKids";
+
+    /**
+     * Ids saved before the screen was recreated. It is null on a fresh start, when the launch
+     * intent decides what is selected; an empty list means that the user had cleared everything.
+     */
+    private List<String> restoredKids;
+
+    /**
      * Read from the launch intent in initData and sent with every list request; it stays 0 when
      * the extra is absent.
      */
@@ -67,8 +82,22 @@
      * back.
      */
     public static void launch(Activity activity, int buildingKid) {
+        launch(activity, buildingKid, null);
+    }
+
+    /**
+     * Opens the screen with some customers already selected. Their rows are ticked as they load,
+     * and the user can still untick them.
+     *
+     * @param selectedKids ids of customers that this building's list can show, or null for none;
+     *                     an id counts as selected even while its row is not loaded yet
+     */
+    public static void launch(Activity activity, int buildingKid, List<String> selectedKids) {
         Intent intent = new Intent(activity, ActivityRequestRecommend.class);
         intent.putExtra(BUILDING_KID, buildingKid);
+        if (selectedKids != null) {
+            intent.putStringArrayListExtra(SELECTED_KIDS, new ArrayList<String>(selectedKids));
+        }
         activity.startActivity(intent);
     }
 
@@ -109,9 +138,64 @@
         if (getIntent() != null && getIntent().hasExtra(BUILDING_KID)) {
             buildingKid = getIntent().getIntExtra(BUILDING_KID, 0);
         }
-        // Runs after buildingKid is read, so the first request already filters by the launched
-        // building.
+        // The saved selection wins over the intent, so a recreated screen does not bring back
+        // customers that the user has unticked since the launch.
+        List<String> selectedKids = restoredKids;
+        if (selectedKids == null && getIntent() != null) {
+            selectedKids = getIntent().getStringArrayListExtra(SELECTED_KIDS);
+        }
+        holdSelection(selectedKids);
+        // Runs after buildingKid and the selection are read, so the first request already filters
+        // by the launched building and its rows can be ticked on arrival.
         getCustomerDefine(true);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, so initData already finds the saved ids.
+        if (savedInstanceState != null) {
+            restoredKids = savedInstanceState.getStringArrayList(SELECTED_KIDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when empty, so a cleared selection stays cleared after recreation.
+        outState.putStringArrayList(SELECTED_KIDS, new ArrayList<String>(CustomerKids));
+    }
+
+    /**
+     * Replaces the held selection, keeping the given order and each id only once, so that a
+     * single tap is enough to untick a customer.
+     *
+     * @param kids ids to hold, or null for an empty selection
+     */
+    private void holdSelection(List<String> kids) {
+        CustomerKids.clear();
+        if (kids == null) {
+            return;
+        }
+        for (String kid : kids) {
+            if (!CustomerKids.contains(kid)) {
+                CustomerKids.add(kid);
+            }
+        }
+    }
+
+    /**
+     * Sets the selected flag of freshly loaded customers from the held ids.
+     *
+     * @param customers one loaded page, or null when the request gave no records
+     */
+    private void tickHeldCustomers(List<DefineCustomer> customers) {
+        if (customers == null) {
+            return;
+        }
+        for (DefineCustomer customer : customers) {
+            customer.setListSelected(CustomerKids.contains(customer.getKid() + ""));
+        }
     }
 
     @Override
@@ -122,16 +206,15 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // Toggles the row's flag and keeps CustomerKids in step, so the list holds exactly
-                // the kids shown as selected; remove deletes only the first equal string.
+                // CustomerKids decides and the row's flag follows it. The list may also hold kids
+                // whose rows are not loaded, but it never holds the same kid twice.
                 DefineCustomer customer = (DefineCustomer) parent.getAdapter().getItem(position);
-                if (customer.isListSelected()) {
-                    customer.setListSelected(false);
-                    CustomerKids.remove(customer.getKid() + "");
-                } else {
-                    customer.setListSelected(true);
-                    CustomerKids.add(customer.getKid() + "");
+                String kid = customer.getKid() + "";
+                boolean wasSelected = CustomerKids.remove(kid);
+                if (!wasSelected) {
+                    CustomerKids.add(kid);
                 }
+                customer.setListSelected(!wasSelected);
                 // Redraws rows so the changed selected flag is shown.
                 adapter.notifyDataSetChanged();
             }
@@ -211,6 +294,9 @@
                         }
                     }
                     // Records may be null here when the code is not 0 or the data is missing.
+                    // Every page and every refresh passes through here, so held customers are
+                    // ticked again before their rows are drawn.
+                    tickHeldCustomers(definedCustomerList);
                     listViewNotifyDataSetChanged(definedCustomerList);
                 } else {
                     listViewNotifyDataSetChanged(null);
